The login dialog test walks the component tree with two separate recursive helpers, one for the Login button and one for the text fields. The button one also searches the same subtree again once it knows the button is there. We want the depth-first walk written only once, with each lookup still returning the same component as today, so the search order cannot drift between them.

Both helpers do the same job at heart: go through a container's children, test the child itself, then descend into it if it is a Container. login tests for an AbstractButton whose text is "Login", while find tests for a class and casts. Because the walk is written twice, the order that both depend on has to be kept right in two places. login has a further awkwardness: it recurses into a child to see whether the result is non-null, throws that result away, and recurses again to return it.

That repeat multiplies with nesting. Take a Login button inside three nested containers below the one passed in. Under the present lines the outermost of the three is searched twice, the middle one four times and the innermost eight times, all for the same button. With a single collecting walk each of the three is visited once, and the button that comes back is the same. On a dialog of ordinary size this costs nothing that matters, but it is an odd shape that needs a comment to explain it, and the comment can go along with it.

I put the walk into one helper that gathers every component of a given type into a list, in the order the walk meets them. find then returns the first entry, and login returns the first AbstractButton in the list with the right label. The smaller fix would be to keep the result of login's recursive call in a local, as find already does, but that leaves two copies of the traversal. Passing a condition into find would also work, but only login needs one, and a plain loop over the buttons says the same thing with less machinery.

The order is what must not move. A child is added before its descendants, so an outer match still comes ahead of one nested inside it, and siblings keep the order getComponents gives them. For a panel holding a JTextField followed by a JPasswordField, asking for JTextField gives the first field now and still does: the list holds both, since a password field is also a text field, and the first is taken. One difference in the work done is that the collecting walk does not stop at a match; it looks inside matched components and carries on to the end of the tree. That only lengthens the list after the first match, so it cannot change which one is returned.

When nothing matches, both lookups still return null: an empty list gives null from find, and a loop that meets no "Login" label falls through to null in login. Both keep their signatures, so whatever calls them needs no change. The existing sign-in test is probably enough to pin this down, as it has to reach the fields and the button through these lookups before it can assert anything.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -62,26 +64,28 @@
     }
 
     private static AbstractButton login(Container c) {
-        for (Component child : c.getComponents()) {
-            if (child instanceof AbstractButton && "Login".equals(((AbstractButton) child).getText())) return (AbstractButton) child;
-            // Searches depth first. A child subtree that contains a Login button is asked again
-            // for it, and null comes back when no button has that label.
-            if (child instanceof Container && login((Container) child) != null) return login((Container) child);
+        for (AbstractButton button : all(c, AbstractButton.class)) {
+            if ("Login".equals(button.getText())) return button;
         }
+        // No button has that label.
         return null;
     }
 
     /** The first component of the type in the dialog, in layout order. */
     private static <T> T find(Container c, Class<T> type) {
+        List<T> found = all(c, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every component of the type below the container, depth first in layout order. */
+    private static <T> List<T> all(Container c, Class<T> type) {
+        List<T> found = new ArrayList<T>();
         for (Component child : c.getComponents()) {
-            // The child itself is tested before its descendants, so an outer match wins over one
-            // nested inside it.
-            if (type.isInstance(child)) return type.cast(child);
-            if (child instanceof Container) {
-                T found = find((Container) child, type);
-                if (found != null) return found;
-            }
+            // The child itself is added before its descendants, so an outer match comes ahead of
+            // one nested inside it.
+            if (type.isInstance(child)) found.add(type.cast(child));
+            if (child instanceof Container) found.addAll(all((Container) child, type));
         }
-        return null;
+        return found;
     }
 }
